When the user scrolls to the end of the notification grid and the server returns an empty page, the "Loading..." row just disappears and nothing more happens. Users cannot tell whether more is coming or the list has ended. The row should say plainly that there are no more notifications.

Each page reply in loadNotification falls into one of two branches. When data is empty, the code checks fcmMessages.size(). If it is 0, the shared loading row shows "No record found." in colorDanger. Otherwise the row is set to View.GONE. One way to reach that second case is a later page: the scroll listener has already shown "Loading..." and cleared canLoadMore. Nothing sets canLoadMore back after an empty page, so paging is over for good. Yet the user only sees the "Loading..." row vanish, which looks the same as a slow or failed request.

The row already serves as a status line, with text and colour set by whoever shows it. So the simplest fit is to reuse it for an end-of-list state rather than add a footer item to the adapter. An adapter footer would mean changing FCMAdapter's item count and view types, and that class belongs to other code. In the empty-later-page branch I will keep the row visible and set tvLoadingText to "No more notifications.". I will set the white background and colorPrimary text explicitly, matching what the scroll listener uses for "Loading...". That way the look does not depend on which state the row held before.

The first-page case stays as it is: "No record found." in colorDanger. A non-empty page still hides the row and sets canLoadMore to true. canLoadMore stays false after the end message, so the scroll listener never overwrites it with "Loading...". updateTimeLine never touches the loading row, so a notification inserted at the top leaves the end message in place, which is still correct. The field comment on lvLoadingMore says the row is shared by three states, and the comment in the branch says the row is hidden at the end. Both become false and need updating.

Example: the first page returns 10 items and the user scrolls to position 9. The second request returns an empty data array. Today the row goes to GONE and the grid simply ends. With the new lines the row stays visible and reads "No more notifications.". If the very first page is empty, both today and afterwards the row reads "No record found.". A test should pin down both texts and that a non-empty page still hides the row.

@@ -69,8 +69,9 @@
      */
     private ArrayList<FCMMessage> fcmMessages;
     /**
-     * A loading row shared by three states: "Loading..." while a page is requested, "No record
-     * found." when the first page is empty, and hidden otherwise.
+     * A loading row shared by four states: "Loading..." while a page is requested, "No record
+     * found." when the first page is empty, "No more notifications." when a later page is empty,
+     * and hidden otherwise.
      */
     LinearLayout lvLoadingMore;
     TextView tvLoadingText;
@@ -238,13 +239,17 @@
                                 }else{
                                     // An empty page on the first load leaves nothing to show.
                                     // After earlier pages it only means the end was reached, so
-                                    // the loading row is hidden.
+                                    // the loading row stays to tell the user nothing more will
+                                    // load; canLoadMore stays false, so it is not replaced.
                                     if(fcmMessages.size() == 0) {
                                         lvLoadingMore.setVisibility(View.VISIBLE);
                                         tvLoadingText.setText("No record found.");
                                         tvLoadingText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorDanger));
                                     }else{
-                                        lvLoadingMore.setVisibility(View.GONE);
+                                        lvLoadingMore.setVisibility(View.VISIBLE);
+                                        lvLoadingMore.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
+                                        tvLoadingText.setText("No more notifications.");
+                                        tvLoadingText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
                                     }
                                 }
                             } catch (Exception e) {
